The status codes for item checks, settlements, seller state, brand applications and seller applications carry their meaning only in source comments. Any page or export that shows a state has to keep its own copy of the wording, and the same number means different things in different sets, so those copies are easy to get wrong. Callers should be able to get a short Chinese display text for a code from the set it belongs to, including the detailed "more information needed" reasons. A number the set does not define should give a readable result that shows the number. All existing codes keep their values.

The status sets here are bare int constants, and what each number means is written next to it in a trailing comment. `SELLER_SETTLEMENT_STATUS_REJECT` is 4 and its comment says that settlement is refused, but a program holding the 4 cannot get at that comment. The header says as much: nothing here reads or checks the values, and they are plain ints to whoever uses them.

The need follows from that. These codes describe states that people look at, so somewhere a 4 has to become words. Today each place that does so must probably carry its own mapping, typed from the comments. I have not checked how many such mappings exist elsewhere in the program, and I do not depend on a figure; the gap is evident from the constants alone.

What makes private copies risky is the overlap between sets. The number 4 is an item on sale in the item check codes and a refused settlement in the settlement codes. `BrandApplyStatus` skips it, going from `AUDIT_REJECT` at 3 to `AUDIT_SUPERVISOR` at 5. A mapping borrowed from the wrong set still returns something plausible, which is worse than failing.

So I want one lookup per set, placed directly beside the constants it explains. The two prefixed sets at the top level get `getItemCheckStatusText` and `getSettlementStatusText`, because their names must say which set they serve. The three nested classes each get a `getText`, since `SellerStatus.getText` and `BrandApplyStatus.getText` already read unambiguously through the class name.

The alternative closest to hand is to turn each set into an enum with a text field. That would be tidier in a fresh design, but callers rightly use these names as ints today, and values like these are probably stored in records as well. Changing the type would break such callers for the sake of a label. A static method next to the constants gives the same answer and leaves every int as it is.

I also considered a single lookup taking a set name and a code, or one shared map. Either would bring back the very confusion I want to remove, because the caller could pair a number with the wrong set through a mistyped argument. A switch over the named constants has a further benefit: if two constants in one set ever received the same value, the duplicate case label would stop the build.

The texts come from the existing comments, shortened where a comment is an explanation and not a label. The item code 6, for instance, is described as a logical deletion by the user after which the item can be added again; the display text is just 用户已删除. The settlement texts can be taken over almost as they stand, without the part that names the operator side.

Seller applications need the most care. The sub-reasons P1 to P5 run from 41 to 45, and the comment above them warns that comparing with `LACK_INFO` (4) alone does not match them. A hand-made mapping that knows only 4 would therefore miss all five. I give each its own text that begins with 待补充资料 and names the missing material in brackets, so both the general state and the particular reason can be read. I extend that comment to point this out.

Numbers outside a set need a decision too. Throwing would turn a label into a way to break a whole page or export over one odd row. Returning null would tend to show up as the word null. I return 未知状态 followed by the number in brackets, so the row still renders and the unexpected value is there for whoever has to trace it.

Two inputs show the difference. Take a settlement whose state is 4: at present the only thing available is the int 4, whereas `getSettlementStatusText(4)` returns 拒绝结算. Take a seller application at 41: today that is an int that does not equal `LACK_INFO`, and with the lookup `SelleryApplyStatus.getText(41)` returns 待补充资料(独立域名页面截图). The same 4 passed to `BrandApplyStatus.getText` gives 未知状态(4), because that class defines no such state.

`SellerStatus` and `SelleryApplyStatus` overlap in meaning but not in numbers. The cleaning state is 1 in the first and 8 in the second, and the blocked state is 2 against 9. I keep two separate lookups and do not translate between the sets. The cleaning text is the same in both, 保温中, while the blocked texts follow their own comments, 封禁 and 运营已封禁.

The header needs correcting along with this. It claims that every member is a constant and that nothing here reads the values, and both statements stop being true once methods exist. I narrow the first to fields and say that the text lookups are the exception to the second. The remark about recompiling still holds for the constants. A reworded text, by contrast, reaches callers without recompiling them, since it is returned from a method and not copied in.

One practical matter has to be checked in the build: the source encoding. The neighbouring Chinese has been in comments, where a wrong encoding does no harm to the compiled class. The new string literals are Chinese as well, and a compiler run with the wrong encoding would bake garbled text into them. The project probably compiles as UTF-8 already, but this is where that setting starts to matter for these constants.

A test should pin the exact text for every defined code in each of the five sets, since the wording is the whole feature. It should check that 41 to 45 give five distinct texts, none of them equal to the text for 4. It should also pass an undefined number to each lookup, with 4 for brand applications and 6 for seller applications as the natural gaps, and expect the unknown text with that number in it. The negative item code deserves its own case: -1 is defined there and must give 无效商品, not the fallback.

@@ -1,11 +1,12 @@
 /*
  * Collects the seller module's shared constants: request path strings for seller-side,
  * operator-side and internal endpoints, and int codes for review, settlement, notification,
- * postage and status states. Every member is a static final primitive or string literal, so each
+ * postage and status states. Every field is a static final primitive or string literal, so each
  * is a compile-time constant that the compiler copies into calling classes. A changed value
  * reaches callers only once they are recompiled. Nested static classes group further code sets by
- * topic. Nothing here reads or checks these values; they are plain ints and strings to whoever
- * uses them.
+ * topic. Apart from the text lookups, nothing here reads or checks these values; they are plain
+ * ints and strings to whoever uses them. A text lookup turns a status code of its own set into a
+ * short display text and never throws for an unknown code.
  */
 package com.bravero.webser.mall.api.seller;
 
@@ -184,6 +185,33 @@
     public final static int SELLER_ITEM_CHECK_STATUS_USER_DELETE = 6;//储存的check_status信息,用户逻辑删除，可以再添加
 
     /**
+     * Display text for a SELLER_ITEM_CHECK_STATUS_ code. -1 is a defined code here. A number
+     * outside the set gives the unknown text with that number in it.
+     */
+    public static String getItemCheckStatusText(int status) {
+        switch (status) {
+            case SELLER_ITEM_CHECK_STATUS_UNAVIABLE:
+                return "无效商品";
+            case SELLER_ITEM_CHECK_STATUS_SAVE:
+                return "已保存并且通过";
+            case SELLER_ITEM_CHECK_STATUS_CHECK:
+                return "提交审核中";
+            case SELLER_ITEM_CHECK_STATUS_NOPASS:
+                return "审核不通过";
+            case SELLER_ITEM_CHECK_STATUS_PASEE:
+                return "可以选品";
+            case SELLER_ITEM_CHECK_STATUS_AVIABLE:
+                return "在售商品";
+            case SELLER_ITEM_CHECK_STATUS_DELIST:
+                return "商品下架";
+            case SELLER_ITEM_CHECK_STATUS_USER_DELETE:
+                return "用户已删除";
+            default:
+                return "未知状态(" + status + ")";
+        }
+    }
+
+    /**
      * The settlement codes are not declared in numeric order: 0 comes after 1 to 3, and 4 is
      * rejection. So past 3 a higher number does not mean further progress.
      */
@@ -192,6 +220,27 @@
     public final static int SELLER_SETTLEMENT_STATUS_PASS = 3;//运营端-结算状态-财务已结算
     public final static int SELLER_SETTLEMENT_STATUS_NOT = 0;//运营端-结算状态-未生成
     public final static int SELLER_SETTLEMENT_STATUS_REJECT = 4;//运营端-结算状态-拒绝结算
+
+    /**
+     * Display text for a SELLER_SETTLEMENT_STATUS_ code. A number outside the set gives the
+     * unknown text with that number in it.
+     */
+    public static String getSettlementStatusText(int status) {
+        switch (status) {
+            case SELLER_SETTLEMENT_STATUS_NOT:
+                return "未生成";
+            case SELLER_SETTLEMENT_STATUS_UNCONFIRM:
+                return "待确认";
+            case SELLER_SETTLEMENT_STATUS_CONFIRM:
+                return "确认待结算";
+            case SELLER_SETTLEMENT_STATUS_PASS:
+                return "财务已结算";
+            case SELLER_SETTLEMENT_STATUS_REJECT:
+                return "拒绝结算";
+            default:
+                return "未知状态(" + status + ")";
+        }
+    }
 
 
     /**
@@ -498,6 +547,22 @@
         public static final int NORMAL = 0;//正常
         public static final int CLEANING = 1;//保温中
         public static final int BLOCKED = 2;//封禁
+
+        /**
+         * Display text for a code of this class only; SelleryApplyStatus has its own lookup.
+         */
+        public static String getText(int status) {
+            switch (status) {
+                case NORMAL:
+                    return "正常";
+                case CLEANING:
+                    return "保温中";
+                case BLOCKED:
+                    return "封禁";
+                default:
+                    return "未知状态(" + status + ")";
+            }
+        }
     }
 
     /**
@@ -509,6 +574,26 @@
         public static final int AUDIT_MORE_INFO = 2;//待补充资料
         public static final int AUDIT_REJECT = 3;//审核失败
         public static final int AUDIT_SUPERVISOR = 5;//主管审核中
+
+        /**
+         * Display text for a brand application state. The unused 4 gives the unknown text.
+         */
+        public static String getText(int status) {
+            switch (status) {
+                case PASS:
+                    return "运营通过";
+                case AUDIT_WAIT:
+                    return "等待审核";
+                case AUDIT_MORE_INFO:
+                    return "待补充资料";
+                case AUDIT_REJECT:
+                    return "审核失败";
+                case AUDIT_SUPERVISOR:
+                    return "主管审核中";
+                default:
+                    return "未知状态(" + status + ")";
+            }
+        }
     }
 
     /**
@@ -522,7 +607,8 @@
         public static final int LACK_INFO = 4;//待补充资料, 运营初审拒绝给予资料提交权限(详细分类见下配置)
         /**
          * Each sub-reason is 40 plus its index (P1 = 41 up to P5 = 45). An equality check against
-         * LACK_INFO (4) alone does not match them.
+         * LACK_INFO (4) alone does not match them. getText gives each one its own text, which
+         * starts like the text of LACK_INFO and then names the missing material.
          */
         public static final int LACK_INFO_P1 = 41;//待补充资料, 请提交独立域名的主页面或独立域名下的单品页面截图(带选品的单品)
         public static final int LACK_INFO_P2 = 42;//待补充资料, 请提交微信选品的截图
@@ -536,5 +622,44 @@
         public static final int SELLER_BLOCKED = 9;//运营已封禁
         public static final int MSG_LOST = 7;//运营处理新申请的合作伙伴信息消息已过期, 操作无效!
         public static final int AUDIT_SUPERVISOR = 5;//主管审核中
+
+        /**
+         * Display text for a seller application state, including the sub-reasons 41 to 45. The
+         * undefined 6 gives the unknown text.
+         */
+        public static String getText(int status) {
+            switch (status) {
+                case PASS:
+                    return "通过";
+                case AUDIT_WAIT:
+                    return "等待审核";
+                case AUDIT_MORE_INFO:
+                    return "待补充资料(重新编辑)";
+                case AUDIT_REJECT:
+                    return "审核失败";
+                case LACK_INFO:
+                    return "待补充资料";
+                case LACK_INFO_P1:
+                    return "待补充资料(独立域名页面截图)";
+                case LACK_INFO_P2:
+                    return "待补充资料(微信选品截图)";
+                case LACK_INFO_P3:
+                    return "待补充资料(微博选品截图)";
+                case LACK_INFO_P4:
+                    return "待补充资料(其他信息)";
+                case LACK_INFO_P5:
+                    return "待补充资料(请联系BD)";
+                case AUDIT_SUPERVISOR:
+                    return "主管审核中";
+                case MSG_LOST:
+                    return "消息已过期";
+                case SELLER_CLEANING:
+                    return "保温中";
+                case SELLER_BLOCKED:
+                    return "运营已封禁";
+                default:
+                    return "未知状态(" + status + ")";
+            }
+        }
     }
 }
